Interstitials can currently be shown back to back: every call to showInterstitial with a loaded ad shows it, even moments after the previous one. The show time is already saved in preferences but never used. Callers should be able to set a minimum gap between interstitials. A call that comes too soon should skip the ad but still finish the activity when asked. By default, behaviour stays as it is today.

Today showInterstitial only checks whether mInterstitialAd is null. If an ad is loaded, it stores System.currentTimeMillis() under "ad_showed_time" in prefs and shows the ad. That stored value is written on every show and never read anywhere in the class. So nothing stops a screen that calls showInterstitial on every exit from showing an interstitial each time a new one has finished loading. The obvious use for the saved timestamp is a frequency cap. Because prefs is opened under the R.string.prefs_name name, the cap probably also holds across activities that each build their own Admob.

I want an opt-in minimum interval in milliseconds, held in a field that defaults to 0 and set through a public setter. A negative value is clamped to 0. In showInterstitial the new check comes after the existing null check. It computes elapsed as the current time minus prefs.getLong("ad_showed_time", 0). If elapsed is at least 0 and below the interval, the call takes the same path as the no-ad case: finishActivity(isFinished), then return. I considered dropping or reloading the ad when it is skipped, but keeping mInterstitialAd means the next allowed call can show it straight away without another network load. I also prefer the prefs timestamp over an in-memory field. An in-memory field would reset with every new Admob instance, and the stored value is already there for exactly this purpose.

Edge cases. With the default interval of 0, the condition elapsed < 0 combined with elapsed >= 0 can never be true, so every existing caller behaves exactly as before. That includes the caller that passes isFinished through from its own code. When the key is missing, getLong returns 0, elapsed is the whole current epoch time, and the ad shows. If the stored time lies in the future because the clock was moved back, elapsed is negative. I let that show rather than block until the clock catches up. A skipped call does not rewrite "ad_showed_time", so the gap is counted from the last real show, not from the last attempt.

Example: with the interval set to 60000 and the last show stored at T, a call at T+20000 gives elapsed 20000. Today that shows the ad. With the change it skips the ad and finishes the activity if isFinished is true. A call at T+90000 gives elapsed 90000, which is not below 60000, so it shows as before and stores the new time.

Other changes needed: the javadoc of showInterstitial has to mention the new skip case, and the comment on prefs should say the show time is now also read back. Tests should pin down the following. With the interval unset, a loaded ad is always shown. Within the interval, show is not called, finish still happens when requested, and the ad stays loaded. After the interval, the ad shows. A future timestamp does not block.

@@ -45,9 +45,14 @@
     private final Activity activity;
     /**
      * Opened in the constructor under the R.string.prefs_name name; only the interstitial show
-     * time is written to it here.
+     * time is written to it here, and it is read back to enforce interstitialIntervalMs.
      */
     private final SharedPreferences prefs;
+    /**
+     * Minimum milliseconds between two interstitial shows, measured from ad_showed_time. 0, the
+     * default, lets every call show a loaded ad.
+     */
+    private long interstitialIntervalMs = 0;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
@@ -105,13 +110,29 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two interstitials; 0 or less turns the limit
+     * off. The time is counted from the last show stored in prefs.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Shows the loaded interstitial and finishes the activity after it when isFinished; with no ad
-     * loaded the activity is finished at once when asked.
+     * loaded, or when the last show was less than the set interval ago, the activity is finished
+     * at once when asked.
      */
     public void showInterstitial(boolean isFinished) {
         // With no ad ready (still loading, failed, or already shown), the caller's finish request
         // is still honoured at once.
         if (mInterstitialAd == null) {
+            finishActivity(isFinished);
+            return;
+        }
+        // Too soon after the previous show: the loaded ad is kept for a later call. A stored time
+        // in the future (clock moved back) does not block the show.
+        long elapsed = System.currentTimeMillis() - prefs.getLong("ad_showed_time", 0);
+        if (elapsed >= 0 && elapsed < interstitialIntervalMs) {
             finishActivity(isFinished);
             return;
         }
